The remove-watermark dialog can only make the watermark text bold inside its message. On some themes bold alone barely stands out, and the purchase screen that opens this dialog with the price as the watermark text has no way to tint that part of the line to match its accent colour. Callers should be able to choose a colour for the watermark text, keep today's look when they don't, and change or reset the colour even after the dialog is already showing. Existing callers must keep working without any change.

Right now the message line is built once, in `onCreate`, through `setupTexts`. That method formats the `Lifetime_Remove_Watermark` string with `watermarkText` as its argument. It then hands the result to `highlightSubstring`, which finds the first occurrence of the keyword and puts a bold `StyleSpan` over it with `SPAN_EXCLUSIVE_INCLUSIVE`. Bold is the only styling, and the dialog has nothing a caller can touch to change it. `setListener` is the only public knob.

The purchase screen creates the dialog with a price string as the watermark text and sets a listener. Drawing the price in the screen's accent colour would be natural there, but the only way today would be to reach into the binding from outside, which nobody should do. So what is missing is a small public option on the dialog itself.

I want the colour to be optional, with "not set" meaning exactly today's rendering. An `int` field with a magic sentinel would be awkward, because every ARGB value, including 0 for fully transparent, is a legitimate colour. I'll hold it in an `Integer` field, `highlightColor`, that starts as null. `setHighlightColor(int)` stores a colour and `clearHighlightColor()` puts it back to null. With null, the builder gets exactly the one bold span it gets now, so a dialog that never calls the setter looks the same as before. The value is a colour int, not a resource id. Callers resolve resources first, as they would for any `setTextColor` call, and the setter's comment says so.

For the styling I'll use `ForegroundColorSpan`, from the same `android.text.style` package that `StyleSpan` already comes from. It goes over the same `start`/`end` range with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, so the bold and the colour always cover the same characters. `highlightSubstring` gets the colour as an extra parameter rather than reading the field. That keeps it a plain function of its inputs, and its existing comment about first-match-only stays true.

I also have to decide when the colour takes effect. If it were only read in `onCreate`, calling the setter after `show()` would silently do nothing, which is a trap. The binding is inflated in the constructor, so `binding.removeMarkText` exists from the start. That means I can rebuild the message at any time. I'll split the message-building part of `setupTexts` into its own method, `applyMessage`. `setupTexts` keeps selecting the tab and view and then calls it, and both setters call it directly. A setter called before `show()` sets the text once early, and `onCreate` sets it again. That is harmless double work. Each rebuild creates a fresh `SpannableStringBuilder` from the plain formatted string, so repeated calls never stack old spans on top of new ones. Calling `clearHighlightColor` really does return to bold only.

Here is an example with the values the existing comment uses: message "Remove PRO mark" and keyword "PRO". Today `start` is 7 and `end` is 10, and characters 7 to 10 are bold in the text view's own colour. With `setHighlightColor(0xFFFF0000)` the same range gets the bold span and a red foreground span, and the rest of the line keeps its normal colour. After `clearHighlightColor()`, the next rebuild produces a single bold span over 7 to 10 again, the same as today.

One existing weakness stays out of scope. If the formatted text does not contain the keyword, `indexOf` returns -1 and `setSpan` already throws for the negative start. The colour span sits after the bold span, so it adds no new failure path. Fixing that case is a separate concern. The click handling, the animated dismiss on the cancel icon and the order of listener calls are untouched, and so are the format string and the `Locale.getDefault()` call.

Several comments need to follow the change. The header says the line shows the watermark text "set in bold"; it will also mention the optional colour. The comment above the format call moves with the code into `applyMessage`, and its content stays accurate. The `highlightSubstring` comment says only the first match is bolded; I'll widen it to "styled" since the colour follows the same rule. The new import is the only other supporting change.

The existing caller only constructs the dialog and sets a listener. Nothing about the constructor, `setListener` or `RemoveWatermarkListener` changes, so it compiles and behaves as it does now. It can adopt the colour later by adding one call.

A test should pin down a few things. Without a colour, the text view's spanned text has exactly one `StyleSpan` and no `ForegroundColorSpan`. With a colour, both spans exist over the same range, 7 to 10 for "Remove PRO mark" and "PRO", and the foreground span holds the given colour. Setting a colour after the dialog is shown updates the text immediately. Setting and then clearing leaves no colour span, and setting twice leaves exactly one colour span holding the second value.

@@ -1,7 +1,8 @@
 /*
  * Offers the choice to remove or keep the watermark. It shows a line built from the
  * Lifetime_Remove_Watermark string resource, with the given watermark text inserted and set in
- * bold. The cancel icon closes the dialog with AnimDialog's animated dismiss and reports onRemove;
+ * bold and, when a highlight color has been set, drawn in that color. The cancel icon closes the
+ * dialog with AnimDialog's animated dismiss and reports onRemove;
  * the continue text only reports onKeep and leaves closing to the listener.
  */
 package prilaren.com.nft.dialog;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     private RemoveWatermarkListener listener;
 
     private final String watermarkText;
+
+    // Color applied to the watermark text on top of the bold style; null keeps the text's own color.
+    private Integer highlightColor;
 
     public RemoveWatermarkDialog(Context context, String watermarkText) {
         super(context);
@@ -52,9 +57,13 @@
         binding.removeMarkTab.setSelected(true);
         binding.removeMarkView.setSelected(true);
 
+        applyMessage();
+    }
+
+    private void applyMessage() {
         // The format string receives watermarkText as its argument, and the same text is then
         // searched for in the result to find the bold range.
-        highlightSubstring(binding.removeMarkText, String.format(Locale.getDefault(), getContext().getString(R.string.Lifetime_Remove_Watermark), watermarkText), watermarkText);
+        highlightSubstring(binding.removeMarkText, String.format(Locale.getDefault(), getContext().getString(R.string.Lifetime_Remove_Watermark), watermarkText), watermarkText, highlightColor);
     }
 
     private void onRemoveClicked(View view) {
@@ -71,18 +80,38 @@
         }
     }
 
-    private void highlightSubstring(TextView textView, String text, String keyword) {
-        // Only the first match is bolded; for the text "Remove PRO mark" and the keyword "PRO",
+    private void highlightSubstring(TextView textView, String text, String keyword, Integer color) {
+        // Only the first match is styled; for the text "Remove PRO mark" and the keyword "PRO",
         // start is 7 and end is 10.
         int start = text.indexOf(keyword);
         int end = start + keyword.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (color != null) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 
     public void setListener(RemoveWatermarkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the watermark text inside the message in the given color int (not a resource id),
+     * in addition to bold. Works before or after the dialog is shown; the message is rebuilt.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        applyMessage();
+    }
+
+    /**
+     * Goes back to drawing the watermark text in the message's own color, bold only.
+     */
+    public void clearHighlightColor() {
+        this.highlightColor = null;
+        applyMessage();
     }
 
     public interface RemoveWatermarkListener {
